Opening the search on a map's category list loses the user's place. When search closes, the category list always starts again from the top, however far down it was scrolled. If the screen is recreated while search is open, for example after a rotation or after the system reclaims the app, the query, the open search and the position in the results all disappear. Closing search should return to the category row that was on screen before. A recreated screen should come back with the same search open. Browsing without searching should stay as it is.

The category list and the search results share one ListView, and the two expand callbacks swap its adapter. Expanding sets resumeWithSearch to true and attaches searchAdapter; collapsing sets it to false and attaches adapter again. A ListView that receives a new adapter forgets where it was scrolled and lays out from the first row. Nothing in either callback notes or reinstates the category position, so a short look at the search costs the user their place.

The second loss has a different cause. The search state lives in plain fields: resumeWithSearch starts as false and savedSearchPosition as -1, and onSaveInstanceState only calls its super method. These fields survive a menu rebuild or a rebuilt view, because the fragment object is the same one. They do not survive the activity being recreated, since the framework then builds a new fragment object and every field is back at its initial value. The condition that reopens the search is then false, and the search stays closed.

That reopening code is what makes the second half cheap. Once resumeWithSearch and queryString hold their old values, onCreateOptionsMenu already expands the search item and puts the query back with setQuery. The text change then probably starts the search again through the query listener, so the results do not need storing. I only have to get three values into the bundle and out again: the open flag, the query and savedSearchPosition. Keeping the result rows themselves would mean making them parcelable and would risk showing stale hits, so I rule that out.

The values go into the bundle only while resumeWithSearch is true. When search is closed there is nothing to reopen, and carrying an old query or an old result row into a new fragment would serve no purpose. For the same reason the reading side looks at the open flag first and leaves all the fields at their defaults when it is absent.

I read the bundle in onCreate, not in onCreateView. A recreated fragment that sits on the back stack goes through onCreate but may have no view yet, and the activity can be saved a second time in that condition. If the fields were filled only when the view is built, that second save would see resumeWithSearch as false and write nothing, and the search would be gone by the time the user navigates back. onSaveInstanceState must likewise touch no views, and it reads only fields.

For the category list I remember two numbers when search opens: the first visible position and the offset of that row's top edge from the list's top padding. The position alone would snap a half-scrolled row to the top, which is a small but visible jump. With both, setSelectionFromTop puts the row back where it was. Keeping two separate ListViews and toggling their visibility would also preserve the scroll, but it needs a layout change and touches every place that uses list, which is too much for this.

The delicate point is when to take that reading. The expand callback runs on a user tap, but it also runs when onCreateOptionsMenu expands the item itself while reopening. In that second case the list may have only just been created, so its first visible position is 0, and taking it would overwrite the good value. resumeWithSearch is already true at that moment, whereas on a user's tap it is false, so it tells the two apart. The reading therefore has to happen before the callback sets the flag and swaps the adapter.

The flag needs one correction to be reliable here. If the user opens search, types nothing and the menu is rebuilt, queryString is null, the reopening condition fails, and resumeWithSearch stays true although the new search item is closed. A later tap would then look like a reopening and skip the reading. So when the rebuilt menu does not reopen the search, the flag goes back to false. That does not suppress any reopening: the condition has just failed, and a new query can only be typed after expanding, which sets the flag again.

I also check that the list is actually showing the category adapter before reading its position. In the same situation, but with the view kept, the list may still hold searchAdapter although the item is closed, and its first visible row says nothing about categories. With the check, the earlier category position is kept and applied when search next closes.

Take a list of 40 categories scrolled so that row 17 is first, with its top 20 pixels above the padding edge. Today, opening and closing search shows row 0. With the new behaviour, opening stores 17 and -20, and closing attaches the category adapter and then calls setSelectionFromTop(17, -20), so row 17 returns with the same part cut off. A list at the top stores 0 and 0 and looks as it does today.

Now suppose the query is "lib", the category position is 17 and the activity is recreated. Today the new fragment has resumeWithSearch false and queryString null, so it shows the plain category list. With the new behaviour the bundle holds the open flag, "lib", the result row and the pair for row 17. The menu expands the item, the query is set again, the expand callback leaves 17 alone because the flag is already true, and closing search afterwards still lands on row 17.

The category list is loaded afresh for a recreated fragment and could in principle be shorter than before. I restore only when the saved position is below adapter.getCount(), so a saved 17 against 10 categories simply leaves the list at the top. After a close, the pair is reset to -1 and 0 whether or not it was used, so it can never be applied twice.

Some things stay as they are on purpose. queryString keeps its present meaning, and I do not alter which query a rebuilt menu brings back. savedSearchPosition is probably captured when the fragment pauses, before the state is saved; I should confirm that order, because otherwise the bundle would carry -1 and the results would open at the top. The holder activity creates this fragment with its no-argument constructor, which keeps working and is also what the framework needs to recreate it. The existing maps test taps a category and the map button, and neither path opens search.

Tests should pin down four cases. Scrolling, opening search and closing it returns to the same first row. Recreating the activity with a query typed brings back an expanded search with that query, and closing it then still returns to the earlier category row. Opening search without typing, rebuilding the menu, scrolling and opening again must use the newer position. Recreating with search closed must leave it closed.

@@ -5,7 +5,9 @@
  * starts a new one, whose results come back grouped into header and list items. A click is handled
  * according to which adapter is showing: a category row navigates with its code and description,
  * and a search hit runs its parsed action. The search state (query, expanded flag, scroll
- * position) is kept in fields so a rebuilt menu and a later search can restore it.
+ * position) is kept in fields so a rebuilt menu and a later search can restore it, and is written
+ * to the saved instance state while search is open so a recreated fragment can restore it too.
+ * The place in the category list is noted when search opens and put back when it closes.
  */
 package com.pelnobex.campusm.fragment.map;
 
@@ -73,15 +75,44 @@
     private int savedSearchPosition = -1;
     /**
      * True from search expand until collapse; onCreateOptionsMenu reads it to reopen the search
-     * when the menu is rebuilt.
+     * when the menu is rebuilt, and clears it when the rebuilt menu leaves the search closed.
      */
     private boolean resumeWithSearch = false;
+    /**
+     * First visible category row and the pixel offset of its top edge, captured when search opens.
+     * A position of -1 means nothing saved. Closing search applies the pair once and resets it.
+     */
+    private int savedCatalogPosition = -1;
+    private int savedCatalogOffset = 0;
+
+    /**
+     * Saved instance state keys, written only while search is open.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_POSITION = "searchPosition";
+    private static final String STATE_CATALOG_POSITION = "catalogPosition";
+    private static final String STATE_CATALOG_OFFSET = "catalogOffset";
 
     /**
      * Search Option Item
      */
     private MenuItem searchItem;
     private SearchView searchView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a recreated fragment on the back stack
+        // can be saved again before its view is built. onCreateOptionsMenu then reopens the search.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            resumeWithSearch = true;
+            queryString = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            savedSearchPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION, -1);
+            savedCatalogPosition = savedInstanceState.getInt(STATE_CATALOG_POSITION, -1);
+            savedCatalogOffset = savedInstanceState.getInt(STATE_CATALOG_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +184,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only fields are used here, since the fragment may have no view when it is saved.
+        if (resumeWithSearch) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, queryString);
+            outState.putInt(STATE_SEARCH_POSITION, savedSearchPosition);
+            outState.putInt(STATE_CATALOG_POSITION, savedCatalogPosition);
+            outState.putInt(STATE_CATALOG_OFFSET, savedCatalogOffset);
+        }
     }
 
     @Override
@@ -208,6 +247,9 @@
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 // Expanding the search puts the search adapter on the list; collapsing puts the
                 // category adapter back.
+                // The category position is taken first, because that step checks both the flag and
+                // the adapter that are changed below.
+                rememberCatalogPosition();
                 resumeWithSearch = true;
                 list.setAdapter(searchAdapter);
                 return true;
@@ -217,6 +259,7 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 resumeWithSearch = false;
                 list.setAdapter(adapter);
+                restoreCatalogPosition();
                 // Hides the spinner and empty text that a search may have left visible over the
                 // category list.
                 pbLoading.setVisibility(View.GONE);
@@ -231,6 +274,9 @@
         if (resumeWithSearch && queryString != null && !queryString.equals("")) {
             MenuItemCompat.expandActionView(searchItem);
             searchView.setQuery(queryString, false);
+        } else {
+            // The new search item stays closed, so the next expand is a fresh one by the user.
+            resumeWithSearch = false;
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -264,6 +310,33 @@
                 ((FragmentHolder)getActivity()).navigate(21, args);
             }
         }
+    }
+
+    /**
+     * Notes where the category list is scrolled to, just before search takes over the ListView.
+     * Does nothing when a rebuilt menu is reopening the search, or when the list is not showing
+     * the categories, because the position read then would replace the one worth keeping.
+     */
+    private void rememberCatalogPosition() {
+        if (resumeWithSearch || list.getAdapter() != adapter) {
+            return;
+        }
+
+        View firstRow = list.getChildAt(0);
+        savedCatalogPosition = list.getFirstVisiblePosition();
+        savedCatalogOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the category list back to the noted place after its adapter is attached again. A
+     * position beyond the end of the list is ignored, which leaves the list at the top.
+     */
+    private void restoreCatalogPosition() {
+        if (savedCatalogPosition >= 0 && savedCatalogPosition < adapter.getCount()) {
+            list.setSelectionFromTop(savedCatalogPosition, savedCatalogOffset);
+        }
+        savedCatalogPosition = -1;
+        savedCatalogOffset = 0;
     }
 
     private void doSearch(String keyword) {
